The month plan tests cover only a narrow path. The year buttons are checked only as a round trip, so a year step that also moved the month would go unnoticed. The previous-month button and a rightward swipe are never checked against the month they land on. Nothing checks that back after a save closes without asking, or that a saved plan shows again when the dialog is reopened. Search is only tried with a single hit. The suite should pin down each of these. The swipe, stored-key and result-row details should be written once and shared by the tests.

setUp launches the app on a fresh device, picks the data folder and opens the plan dialog by clicking text_hadan_mplan. It keeps that dialog in the field plan. The only reference month it prepares is next, which is the calendar at setUp time plus one month. Every assertion about navigation therefore compares shownMonth() with either ym(next) or nothing at all.

In aPlanForNextMonthReadsBackAndIsFound the year buttons are tapped as a pair: button_nyear_mplan and then at once button_pyear_mplan. The month buttons follow the same pattern. The test then only checks that the unsaved text survived. That shows navigation keeps text per month. It says nothing about where each button actually lands. A year-forward that also shifted the month would pass, as would a previous-month that failed to roll back across January, provided the round trip happened to cancel out. To pin this down I want the dialog's month checked after each single step.

To do that I need two more reference calendars beside next: one a month back, prev, and one a year ahead, nextYear. I set both up in setUp the same way next is, with add on MONTH and YEAR, and I widen the comment there so it names all three. Calendar.add rolls the year over when a month step crosses December or January. For example, if the test runs in January 2025, prev reads 2024.12 through ym, nextYear reads 2026.1, and next reads 2025.2. If it runs in December 2025, prev is 2025.11 and next is 2026.1. ym keeps the same one-based month and the same "year.month" shape that shownMonth() produces from text_year_mplan and text_month_mplan.

The new navigation test steps one button at a time. A year forward must show ym(nextYear). A year back must show the current month again, which I take from Calendar.getInstance() the same way the existing test takes "now". A month back must show ym(prev). Two months forward from there must show ym(next). Finally a year forward followed by a tap on layout_ym_mplan must return to the current month. The existing test already leans on that last behaviour, but only from one month ahead.

The swipe in unsavedTextIsKeptBySwipeAndBackAndTheLineSwitchIsStored is written inline as three dispatchTouchEvent calls on the memo. They move x from 700 through 500 to 300 at y 300 and then call AppHost.settle(). A rightward swipe needs the same sequence with the ends swapped. Copying six lines of MotionEvent.obtain into another test would be awkward. So I lift the sequence into a swipe(fromX, toX) helper next to tap. It dispatches down at fromX, a move at the midpoint (fromX + toX) / 2, and up at toX, then settles. For swipe(700, 300) the midpoint is 500, so the existing test dispatches exactly the events it does today. Its following assertEquals(ym(next), shownMonth()) stays as it is. A new short test then swipes 300 to 700 and expects ym(prev), and swipes back 700 to 300 and expects the current month. That checks the gesture works in both directions and not only toward the next month.

The stored format is currently spelled out inline in two String.format calls inside the swipe test, with the comment about "|ym_gubun|" and the zero-padded month. Any new test that checks storage would repeat it. I move it into a key(Calendar, String) helper that formats "|ym_gubun|%d%02d%s", and I move the comment with it. For March 2025 and the text "이번 달", the helper gives "|ym_gubun|202503이번 달", which is exactly what the inline format gave before. I also add stored(), which reads "monthPlan" through a new ScheduleStore(main), the same call the test makes now. The two existing assertions then read stored.contains(key(Calendar.getInstance(), "이번 달")) and stored.contains(key(next, "다음 달")), with stored taken once from stored(). They check the same strings as before.

The search result row has the same kind of issue. The first test builds "[ year. month ]\ntext" inline from next. A second search test needs the same shape for two months. So a row(Calendar, String) helper builds it, carrying the comment about the two-line layout. The first test's assertion becomes row.contains(row(next, "Summer Travel 준비")). The local String named row does not clash with the method of that name, since Java keeps them apart. For next in April 2025 the helper yields "[ 2025. 4 ]\nSummer Travel 준비", unchanged from today.

I also want the ask-before-closing step made sharper. Right now the test grabs the latest AlertDialog and clicks its positive button straight away. If no dialog had been raised, this would fail with a null pointer rather than a clear assertion. It also never shows that the plan dialog waits for the answer. Before clicking, I assert that ask is not null and is showing, and that plan is still showing. The existing assertFalse(plan.isShowing()) after the answer stays where it is. The two stored-text checks are only rewritten through the new helpers, so nothing about them is loosened.

The opposite case is missing entirely: back when nothing is left unsaved. The first test does reach back after a save and sees the dialog closed, but it also navigated and searched on the way. A focused test types "가족 모임" and taps save. It checks stored() contains key(current month, "가족 모임"). Then it presses back, settles, and asserts the dialog is gone without any answer being given. Since nothing clicks an ask dialog, a prompt would have left plan showing and the assertion would catch it. The test then reopens the dialog through text_hadan_mplan, takes the latest dialog into plan again, and checks three things: the new dialog is showing, it opens on the current month, and the memo reads back the saved text. Reassigning plan matters because memo() and shownMonth() both read through that field. The swipe test already reassigns it the same way before its check_chkday step.

Search today is tried with one hit, from a travel plan, and with no plans at all. It is never checked that search walks every stored month and leaves out the ones that do not match. The last new test saves "여행 계획 A" in the current month and "여행 계획 B" in next, then moves on one more month and saves "모임". It searches for "여행" the same way the other tests do, with a trailing newline in edit_search_mplan. It expects exactly two rows. I join the screen text of both rows and check each month's row shape through row(). That avoids relying on the order the list uses, which the code does not promise. I also assert that "모임" appears nowhere in the result, which shows the third month was filtered out rather than listed. "여행 계획" does not contain "모임", so that check cannot be hit by the matching rows themselves. The search dialog is dismissed at the end, as in the first test.

A few edge cases need care. The month boundaries are handled by Calendar arithmetic in setUp and in Calendar.getInstance(), not by string work. A run in December or January therefore still compares correctly, and the new tests exist partly to make that crossing visible. The tests that compare with Calendar.getInstance() share the small risk the existing test already has, namely a run that straddles midnight at the end of a month. I accept that rather than thread a fixed clock through the app.

No new imports are needed. SystemClock, MotionEvent and View are already imported for the swipe. assertNotNull comes from the existing static import of Assert. ScheduleStore is already used for the stored check. No existing assertion is dropped. Each one either stays as written or is routed through a helper that produces the identical string.

@@ -37,14 +37,18 @@
     private ScheduleMain main;
     private Dialog plan;
     private final Calendar next = Calendar.getInstance();
+    private final Calendar prev = Calendar.getInstance();
+    private final Calendar nextYear = Calendar.getInstance();
 
     @Before
     public void setUp() {
         AppHost.freshDevice();
         main = AppHost.pickDataFolder(AppHost.launch(), "이지플래너_데이터");
-        // next is one month after the moment setUp runs and is compared against the month the
-        // dialog shows.
+        // next is one month after the moment setUp runs, prev one month before it and nextYear
+        // one year after it; each is compared against the month the dialog shows.
         next.add(Calendar.MONTH, 1);
+        prev.add(Calendar.MONTH, -1);
+        nextYear.add(Calendar.YEAR, 1);
         main.findViewById(R.id.text_hadan_mplan).performClick();
         AppHost.settle();
         // The plan dialog is the latest dialog right after the click, so it is captured here for
@@ -54,6 +58,17 @@
 
     private void tap(int id) {
         plan.findViewById(id).performClick();
+        AppHost.settle();
+    }
+
+    private void swipe(int fromX, int toX) {
+        // A horizontal drag across the memo at y 300, passing through the midpoint, then the app
+        // settles.
+        long t = SystemClock.uptimeMillis();
+        View edit = memo();
+        edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
         AppHost.settle();
     }
 
@@ -70,6 +85,21 @@
     private static String ym(Calendar c) {
         // Calendar months start at 0, so January gives 1.
         return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1);
+    }
+
+    private String stored() {
+        return new ScheduleStore(main).getString("monthPlan");
+    }
+
+    private static String key(Calendar c, String text) {
+        // Each plan is stored as "|ym_gubun|" followed by the year, the zero-padded two-digit
+        // month and the text. For example, March gives "03".
+        return String.format("|ym_gubun|%d%02d%s", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, text);
+    }
+
+    private static String row(Calendar c, String text) {
+        // A result row shows "[ year. month ]" on one line and the plan text on the next.
+        return "[ " + c.get(Calendar.YEAR) + ". " + (c.get(Calendar.MONTH) + 1) + " ]\n" + text;
     }
 
     @Test
@@ -97,8 +127,7 @@
         ListView list = search.findViewById(R.id.search_mplanlist);
         assertEquals(1, list.getAdapter().getCount());
         String row = AppHost.screenText(list.getAdapter().getView(0, null, list));
-        // A result row shows "[ year. month ]" on one line and the plan text on the next.
-        assertTrue(row, row.contains("[ " + next.get(Calendar.YEAR) + ". " + (next.get(Calendar.MONTH) + 1) + " ]\nSummer Travel 준비"));
+        assertTrue(row, row.contains(row(next, "Summer Travel 준비")));
         search.dismiss();
         plan.onBackPressed();
         AppHost.settle();
@@ -109,31 +138,53 @@
     }
 
     @Test
+    public void yearAndMonthButtonsStepAcrossYears() {
+        tap(R.id.button_nyear_mplan);
+        // A year forward keeps the month and only raises the year.
+        assertEquals(ym(nextYear), shownMonth());
+        tap(R.id.button_pyear_mplan);
+        assertEquals(ym(Calendar.getInstance()), shownMonth());
+        // A month back crosses into December of the last year when the current month is January.
+        tap(R.id.button_pmonth_mplan);
+        assertEquals(ym(prev), shownMonth());
+        tap(R.id.button_nmonth_mplan);
+        tap(R.id.button_nmonth_mplan);
+        assertEquals(ym(next), shownMonth());
+        // The year–month row brings the dialog back to the current month from any year.
+        tap(R.id.button_nyear_mplan);
+        tap(R.id.layout_ym_mplan);
+        assertEquals(ym(Calendar.getInstance()), shownMonth());
+    }
+
+    @Test
+    public void rightwardSwipeTurnsToThePreviousMonth() {
+        swipe(300, 700);
+        assertEquals(ym(prev), shownMonth());
+        swipe(700, 300);
+        assertEquals(ym(Calendar.getInstance()), shownMonth());
+    }
+
+    @Test
     public void unsavedTextIsKeptBySwipeAndBackAndTheLineSwitchIsStored() {
         memo().setText("이번 달");
-        long t = SystemClock.uptimeMillis();
-        View edit = memo();
         // A leftward swipe on the memo (x 700 → 500 → 300) turns to the next month, just like the
         // next-month button.
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 300, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 300, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 300, 0));
-        AppHost.settle();
+        swipe(700, 300);
         assertEquals(ym(next), shownMonth());
         memo().setText("다음 달");
         plan.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Back with unsaved text asks first, and the positive answer stores the texts of both
-        // months.
+        // Back with unsaved text asks first and leaves the plan dialog open until answered; the
+        // positive answer stores the texts of both months.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertTrue(plan.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertFalse(plan.isShowing());
-        String stored = new ScheduleStore(main).getString("monthPlan");
-        Calendar now = Calendar.getInstance();
-        // Each plan is stored as "|ym_gubun|" followed by the year, the zero-padded two-digit
-        // month and the text. For example, March gives "03".
-        assertTrue(stored, stored.contains(String.format("|ym_gubun|%d%02d이번 달", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)));
-        assertTrue(stored, stored.contains(String.format("|ym_gubun|%d%02d다음 달", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1)));
+        String stored = stored();
+        assertTrue(stored, stored.contains(key(Calendar.getInstance(), "이번 달")));
+        assertTrue(stored, stored.contains(key(next, "다음 달")));
 
         main.findViewById(R.id.text_hadan_mplan).performClick();
         AppHost.settle();
@@ -146,10 +197,51 @@
     }
 
     @Test
+    public void aSavedPlanClosesWithoutAskingAndShowsAgainOnReopen() {
+        memo().setText("가족 모임");
+        tap(R.id.button_save_mplan);
+        assertTrue(stored(), stored().contains(key(Calendar.getInstance(), "가족 모임")));
+        plan.onBackPressed();
+        AppHost.settle();
+        // Nothing is left unsaved, so back closes the dialog without waiting for an answer.
+        assertFalse(plan.isShowing());
+        main.findViewById(R.id.text_hadan_mplan).performClick();
+        AppHost.settle();
+        plan = ShadowDialog.getLatestDialog();
+        assertTrue(plan.isShowing());
+        assertEquals(ym(Calendar.getInstance()), shownMonth());
+        assertEquals("가족 모임", memo().getText().toString());
+    }
+
+    @Test
     public void searchingWithNoPlanStoredSaysSo() {
         ((EditText) plan.findViewById(R.id.edit_search_mplan)).setText("여행\n");
         AppHost.settle();
         // With no "monthPlan" stored, a search shows only a toast.
         assertEquals("파일 내용이 없습니다  ! ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchListsEveryMonthWhoseSavedPlanMatches() {
+        memo().setText("여행 계획 A");
+        tap(R.id.button_save_mplan);
+        tap(R.id.button_nmonth_mplan);
+        memo().setText("여행 계획 B");
+        tap(R.id.button_save_mplan);
+        tap(R.id.button_nmonth_mplan);
+        memo().setText("모임");
+        tap(R.id.button_save_mplan);
+        ((EditText) plan.findViewById(R.id.edit_search_mplan)).setText("여행\n");
+        AppHost.settle();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ListView list = search.findViewById(R.id.search_mplanlist);
+        // Only the two months whose plan contains the word are listed; the third month is left
+        // out. The order of the rows is not checked.
+        assertEquals(2, list.getAdapter().getCount());
+        String rows = AppHost.screenText(list.getAdapter().getView(0, null, list)) + "\n" + AppHost.screenText(list.getAdapter().getView(1, null, list));
+        assertTrue(rows, rows.contains(row(Calendar.getInstance(), "여행 계획 A")));
+        assertTrue(rows, rows.contains(row(next, "여행 계획 B")));
+        assertFalse(rows, rows.contains("모임"));
+        search.dismiss();
+    }
 }
